The retroactive correction date says how far back a recalculation went, but it counts recalculated value positions of every value type. A report that prints only a few value types can therefore be sent back to a month in which none of its own figures were recalculated, and it lists corrections where it has nothing to show. Let a report also ask for this date for only the value type numbers it prints, given as text just as when it reads value positions. With no numbers given, the answer is no date. Existing calls must keep their results.

The present getRetroactiveCorrectionDate selects value positions by employee, by being seen from the effective date, by an EFFECTIVEFROM no earlier than the first of the effective month, and by a VALIDFROM before listFirstDate. The rows come in ascending VALIDFROM order, and the method's own comment says that the answer is the earliest month not before the calculation start. Nothing in that query looks at VALUETYPENUMBER, so any recalculated row can decide the month.

That is right for a report that covers the whole payroll, but too coarse for one that covers a part. The wage tax per employee data source asks for the correction date and also reads value positions for a chosen set of value type numbers. The two questions are answered on different bases: one over all value types, the other over a named few. A caller with a narrow set has no way to line them up.

An example makes the gap concrete. Suppose the effective date is 20 May, listFirstDate is 1 May and the calculation start is 1 January. A row of value type 9000 valid from 1 January and a row of value type 2000 valid from 1 March both have EFFECTIVEFROM 20 May. The query matches both, since 20 May is not before 1 May and both validities start before 1 May. January sorts first, so the answer is January, even for a report that prints only 2000.

With the numbers passed as "2000", the January row no longer matches and the answer becomes March. With "9000" it is January again, and with "3000" no row matches, so the answer is null. The call without numbers still sees both rows and still gives January.

I add the narrower question as a second form of getRetroactiveCorrectionDate, with the numbers directly after the employees, the order getValuePositionsLi already uses. Widening the existing signature would force every caller to change, and the statement of contribution report relies on the date as well. Filtering after the query is the other option, but it would load rows only to discard them and would need the value type from each row. The database can already restrict on VALUETYPENUMBER, as getValuePositionsLi shows.

Both forms should share one query, because the rule for what counts as recalculated is subtle and must not drift between two copies. I move the query into a private findRetroactiveCorrectionDate that takes a criterion for the value positions to consider. The existing form hands it only the employee restriction; the new one hands it a conjunction of employees and value types. The remaining conditions, the ordering and the loop that follows serve both, so the existing form asks the database for the same rows as before.

The numbers arrive as text, and getValuePositionsLi already trims each one and turns it into an Integer before building its restriction. I take that conversion into a private ofValueTypes criterion beside seenFrom and validIn, and use it in both places. Otherwise a number written as " 2000 " could be accepted when reading the figures and rejected when asking for the date. Text that is not a number still raises NumberFormatException in getValuePositionsLi, and the new form behaves the same way once it gets past its empty checks.

An empty set of numbers needs a decision. I could treat it as no filter, but then a report that prints nothing would get the widest possible answer, and getValuePositionsLi already reads an empty array as nothing selected and returns an empty list. So the new form returns null, next to the same check for no employees. It also keeps an empty list out of the restriction, which may not make valid SQL. In getValuePositionsLi the check moves to the length of the incoming array; the list held exactly one entry per array element, so the outcome is the same.

The comment on the existing form should now say that every value type counts, because that is what separates the two. No report switches to the narrower form by itself. Each has to decide whether its set of numbers really covers all it prints; a set that leaves one out could hide a genuine correction, so that choice belongs with the report.

A test should pin the May example: January without numbers, March for "2000", null for "3000" and null for an empty array. It should also put a matching row before the calculation start and check that it is still passed over in the new form. For getValuePositionsLi I want one case with padded numbers and one with an empty array, so that the shared conversion is held to its present behaviour.

@@ -51,6 +51,15 @@
 				Restrictions.ge("VALIDUNTIL", DateMapper.toString(from)));
 	}
 
+	/** Rows with one of the value type numbers; at least one number must be given. */
+	private static Criterion ofValueTypes(String[] valueTypeNumbers) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String number : valueTypeNumbers) {
+			numbers.add(Integer.valueOf(number.trim()));
+		}
+		return Restrictions.in("VALUETYPENUMBER", numbers);
+	}
+
 	/** Rows seen from effectiveDate and valid at validDate. */
 	public static Criterion at(Date effectiveDate, Date validDate) {
 		return Restrictions.conjunction(seenFrom(effectiveDate), validIn(validDate, validDate));
@@ -59,16 +68,41 @@
 	/**
 	 * The earliest month before listFirstDate (but not before the calculation start) for which the
 	 * last calculation seen from effectiveDate wrote value positions of the employees: the month a
-	 * retroactive calculation went back to. Null when nothing was recalculated.
+	 * retroactive calculation went back to. Value positions of every value type count. Null when
+	 * nothing was recalculated.
 	 */
 	public static Date getRetroactiveCorrectionDate(String[] oidEmployees, Date effectiveDate, Date listFirstDate,
 			Date calculationStart) {
 		if (oidEmployees.length == 0) {
 			return null;
 		}
+		return findRetroactiveCorrectionDate(Restrictions.in("OIDEMPLOYEE", oidEmployees), effectiveDate, listFirstDate,
+				calculationStart);
+	}
+
+	/**
+	 * The earliest month before listFirstDate (but not before the calculation start) for which the
+	 * last calculation seen from effectiveDate wrote value positions of the employees with one of
+	 * the given value type numbers. Recalculated months without any of these value types are passed
+	 * over, so a report that shows only them does not go back further than it has to. Null when
+	 * none of these value types was recalculated or no value type number is given.
+	 */
+	public static Date getRetroactiveCorrectionDate(String[] oidEmployees, String[] valueTypeNumbers,
+			Date effectiveDate, Date listFirstDate, Date calculationStart) {
+		if (oidEmployees.length == 0 || valueTypeNumbers.length == 0) {
+			return null;
+		}
+		return findRetroactiveCorrectionDate(
+				Restrictions.conjunction(Restrictions.in("OIDEMPLOYEE", oidEmployees), ofValueTypes(valueTypeNumbers)),
+				effectiveDate, listFirstDate, calculationStart);
+	}
+
+	/** The retroactive correction date, taking only the value positions that meet the criterion into account. */
+	private static Date findRetroactiveCorrectionDate(Criterion valuePositions, Date effectiveDate, Date listFirstDate,
+			Date calculationStart) {
 		Date firstOfMonth = DateHelper.getFirstDayOfMonth(effectiveDate);
 		ValuepositionContainer[] rows = getValuepositionDao().getRows(new Order[] { Order.asc("VALIDFROM") },
-				Restrictions.conjunction(Restrictions.in("OIDEMPLOYEE", oidEmployees), seenFrom(effectiveDate),
+				Restrictions.conjunction(valuePositions, seenFrom(effectiveDate),
 						Restrictions.ge("EFFECTIVEFROM", DateMapper.toString(firstOfMonth)),
 						Restrictions.lt("VALIDFROM", DateMapper.toString(listFirstDate))));
 		for (ValuepositionContainer row : rows) {
@@ -101,17 +135,13 @@
 	 */
 	public static List<ValuepositionContainer> getValuePositionsLi(String oidEmployee, String[] valueTypeNumbers,
 			Date effectiveDate, Date from, Date until) {
-		List<Integer> numbers = new ArrayList<Integer>();
-		for (String number : valueTypeNumbers) {
-			numbers.add(Integer.valueOf(number.trim()));
-		}
-		if (numbers.isEmpty()) {
+		if (valueTypeNumbers.length == 0) {
 			return new ArrayList<ValuepositionContainer>();
 		}
 		ValuepositionContainer[] rows = getValuepositionDao().getRows(
 				new Order[] { Order.asc("VALUETYPENUMBER"), Order.asc("VALIDFROM") },
 				Restrictions.conjunction(Restrictions.eq("OIDEMPLOYEE", oidEmployee),
-						Restrictions.in("VALUETYPENUMBER", numbers), seenFrom(effectiveDate), validIn(from, until)));
+						ofValueTypes(valueTypeNumbers), seenFrom(effectiveDate), validIn(from, until)));
 		return new ArrayList<ValuepositionContainer>(Arrays.asList(rows));
 	}
 
